The finished/unfinished badge code in InvestTaskItemViewBinder repeats the same view lookup and the same pair of assignments for each state, so the label and background could drift apart when someone edits one branch. Describe each state once and keep what the row shows unchanged.

In `bind`, each branch of the `investTask.done== 1` check looks up `R.id.taskStatus` twice, once to set the text and once to set the background. The lookup therefore stands four times in the source, although the two states differ only in a label and a drawable. The rule that a recycled row never keeps the previous badge depends on both branches setting both properties, and at present only a comment and careful copying protect it.

I want each branch to name just its two differing values and pass them to one private function in `TaskView`, `showStatus`, which finds the view once and sets text and background together. A local variable for the view would remove the repeated lookups, but each branch would still have to remember both assignments. Two separate conditional expressions, one for the label and one for the drawable, would test `done` twice. Requiring both values as parameters means that a later third state cannot forget one of them.

With `done` equal to 1, the present lines show "已完成" on `court_background_finish`, and the new lines pass exactly that pair to `showStatus`. With `done` equal to 0, or to any other value such as 2, both versions show "未完成" on `court_background_doing`. The condition stays as it is, and the text is still set before the background. The only difference at run time is one lookup of the badge view per bind instead of two. The comment about recycled rows should now say that `showStatus` is what upholds the rule.

`InvestTaskFragment` registers the binder through its constructor without arguments, which this change does not affect, and the new function is private to the holder. A useful test binds one holder to a task with `done` 1 and then to a task with `done` 0, checking label and background after each bind, and then repeats this in the reverse order. That pins down both the mapping and the behaviour on recycling.

@@ -77,14 +77,12 @@
             (itemView.findViewById<TextView>(R.id.taskTitle)).text = investTask.objectTitle
             (itemView.findViewById<TextView>(R.id.taskTime)).text = investTask.assignTime
             // Only done == 1 counts as finished; 0 or any other value shows the unfinished label
-            // and background. Both branches set text and background, so a recycled row never keeps
-            // the previous item's badge.
+            // and background. Both branches go through showStatus, which sets the two together, so
+            // a recycled row never keeps the previous item's badge.
             if (investTask.done== 1) {
-                itemView.findViewById<TextView>(R.id.taskStatus).text = "已完成"
-                itemView.findViewById<TextView>(R.id.taskStatus).setBackgroundResource(R.drawable.court_background_finish)
+                showStatus("已完成", R.drawable.court_background_finish)
             } else {
-                itemView.findViewById<TextView>(R.id.taskStatus).text = "未完成"
-                itemView.findViewById<TextView>(R.id.taskStatus).setBackgroundResource(R.drawable.court_background_doing)
+                showStatus("未完成", R.drawable.court_background_doing)
             }
             // A fresh options object on each bind, carrying the default task picture as the
             // placeholder while the image loads.
@@ -92,5 +90,14 @@
             options.placeholder(R.drawable.court_ic_task_default)
             Glide.with(itemView).load(investTask.image).apply(options).into(itemView.findViewById<ImageView>(R.id.taskImage))
         }
+
+        /**
+         * Sets the badge's label and its background drawable resource together.
+         */
+        private fun showStatus(label: String, background: Int) {
+            val statusView = itemView.findViewById<TextView>(R.id.taskStatus)
+            statusView.text = label
+            statusView.setBackgroundResource(background)
+        }
     }
 }
